A restart lambda built with a target that does not belong to its kind is accepted silently. It only fails when it is invoked, with a bare cast error that says nothing about the kind and comes far from the code that made the mistake. Such a mismatch should be rejected at construction, with a message naming the kind and the target's type. Correct pairings, and null targets, must behave as before.

The constructor takes changedFlags, kind and target and stores all three without comparing them. The target is typed as Object, so nothing ties it to the kind until invoke casts it, as with the cast to MainRecLiveDialogViewModel just before MainRecLiveDialog is called. A wrong pairing therefore goes unnoticed until the lambda runs, which is probably at a later recomposition, when the composable that created it is no longer on the stack. The mistake is easy to make because changedFlags and kind are two adjacent int parameters, and swapping them still compiles.

Take an input title with a flag word of 10 and kind 3. Written correctly, the call is new InviteDialogLambda(10, 3, "title"), and it stores kind 3 with a String. Swapped, it is new InviteDialogLambda(3, 10, "title"): today that stores kind 10, the constructor returns normally, and invoking the lambda ends in a ClassCastException from String to MainRecLiveDialogViewModel. With the check in place the swapped call throws an IllegalArgumentException at once, reading "Kind 10 does not take a target of type java.lang.String", while the correct call passes the String test for kind 3 and stores the same three values as before.

I could instead wrap the casts in invoke and throw something clearer there, but that would improve only the text and leave the failure just as late. Refusing every kind above a fixed number is also tempting, yet any other kind is currently served by the main recommended-live dialog, and some caller may rely on that; this still has to be checked. So the new check keeps that rule: kinds 0 to 3 each have their own type, and everything else needs a MainRecLiveDialogViewModel. The constructor signature stays the same.

Null needs care. A Java cast lets null through, so a null target reaches the composable today, and whether that is acceptable is the composable's decision. The check accepts null for every kind, which also means the message can safely ask the target for its class. One difference is visible to callers: a mismatched lambda that is never invoked does no harm now, but will throw when it is built. I accept that, since such a lambda could never have run successfully. The check also cannot catch every swap: a view model target with flags 8 and kind 4 exchanged still lands on a kind that takes a view model, so it passes with the wrong flags.

The mapping has to mirror the casts in invoke, so I keep it in a private helper right below that method, with a comment saying the two belong together. A test should build one matching pair for each kind from 0 to 3 and one for a higher kind, confirm that null is accepted for all of them, and pin the exception type and message for the swapped title example at construction.

@@ -31,7 +31,15 @@
     public final Object target;
     public final int changedFlags;
 
+    /**
+     * Rejects a target that does not fit the kind here, where the wrong pairing is made, because
+     * the cast in invoke would only fail once the lambda is rerun.
+     */
     public InviteDialogLambda(int changedFlags, int kind, Object target) {
+        if (!isTargetForKind(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -87,4 +95,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mirrors the casts in invoke, so a new kind there needs its type here as well. */
+    private static boolean isTargetForKind(int kind, Object target) {
+        // The casts let null through, so accepting it or not stays with the composable.
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof RoomSessionHolder;
+            case 1:
+                return target instanceof CylaRaViewModels;
+            case 2:
+                return target instanceof Function0;
+            case 3:
+                return target instanceof String;
+            default:
+                return target instanceof MainRecLiveDialogViewModel;
+        }
+    }
 }
